The login key and the open id are stored and read through two hand-copied versions of the same steps: UTF-8, encryption with the default key, text encoding, and the reverse chain with its early returns. The preference keys and log tag are bare literals spread across the methods. Any change to how one credential is stored or read has to be repeated by hand, and the two paths can quietly drift apart. Both credentials should go through one shared path. Stored values, log texts and results for every caller must stay exactly as they are today.

Today the class carries four public methods that do two jobs, each twice. loadLoginKey reads the preference under "W_A_L" and returns early with an empty string if it is empty. It then hands the text to TextCodec.decode and returns early again if that gives null. Next it decrypts with EncryptTool.decryptBytesWithDefaultKey, with one more early return on null, and finally builds a UTF-8 string inside a try that swallows UnsupportedEncodingException. loadOpenId is the same method with "O_A_W" and renamed locals. saveLoginKey and saveOpenId share the same pattern in the other direction: a null check, a log line, getBytes("UTF-8") inside a try, encryptBytesWithDefaultKey, TextCodec.encode, and putString under the matching key.

The trouble is not any one line. It is that the storage format is written out twice in each direction. The only real differences between the twins are the preference key and the log message. If the decode or decrypt handling ever needs to change, a maintainer has to find and change both copies. Nothing ties them together, so a fix in loadLoginKey that is missed in loadOpenId would leave one credential behaving differently from the other without anyone noticing. The key strings "W_A_L" and "O_A_W" also appear only as literals inside method bodies, and the tag "JalteRioAccount" is repeated in every log call.

My plan is to move the format into two private helpers, loadValue(prefKey) and saveValue(prefKey, value), and have the public methods delegate to them with named constants for the two keys. loadValue does exactly what each load method does now: read with an empty default, check TextUtils.isEmpty, decode, check for null, decrypt, check for null, then build the UTF-8 string. It returns an empty string at every failure point, including the UnsupportedEncodingException branch. saveValue does the UTF-8 encoding inside the same try/catch, encrypts, encodes with TextCodec and puts the result under the given key. It keeps the current behaviour of passing whatever came out of the try to TextCodec.encode.

I am not moving the null checks or the log lines into the helpers, and that choice is deliberate. The two save methods log different things. saveLoginKey logs only whether the key is empty, and saveOpenId logs the id itself. Folding logging into the helper would mean either passing a message in or changing what gets logged. The task asks for neither, so each public save method keeps its own null guard and its own log call, and the only change there is that the tag comes from a TAG constant with the same text. The two logError calls in isLoggedIn switch to TAG in the same way. Their messages, "loginkey null" and "openid null", and their order stay as they are.

I also considered a small enum or a credential-holder type with one instance per credential. For two values that are always addressed by fixed public method names, that adds more structure than it removes. The callers use loadLoginKey, loadOpenId, saveLoginKey, saveOpenId, isLoggedIn and clearCredentials by name from the manager, the WUP session and several activities. All of those signatures stay untouched. A private helper keyed by the preference name is the narrowest shape that removes the duplication.

Switching to java.nio.charset.Charset to get rid of the UnsupportedEncodingException catches was another option. It would change the import and the error-handling style of the class for no real gain, since the checked exception can never fire for "UTF-8". I keep the existing style inside the helpers, and the existing import stays in use.

Compatibility of stored data is the main constraint. The preference keys keep exactly the same string values; they just gain names. The chain of transformations is the same calls in the same order with the same charset name. A value written by the current saveLoginKey therefore reads back identically through the new loadLoginKey, and the reverse also holds. Nothing that is already on a device needs migrating, and any code elsewhere that reads these preferences directly, which probably does not exist but would be worth a quick search, sees no difference.

Take an example where nothing is stored under "W_A_L". Today getString returns "", TextUtils.isEmpty is true, and loadLoginKey returns its initial "". With the change, loadValue gets the same "" from getString and returns "" at the same check. isLoggedIn then logs "loginkey null" under tag "JalteRioAccount" and returns false, exactly as now.

A second example is saveOpenId("abc"). Today it logs "setOpenId :abc", encrypts the three UTF-8 bytes with the default key, encodes them with TextCodec and stores the text under "O_A_W". With the change, saveOpenId logs the same message with the same tag and then calls saveValue(KEY_OPEN_ID, "abc"). That performs the same encryption and encoding and stores under the same "O_A_W" key. Reading it back through loadOpenId returns "abc" in both versions.

The failure paths need care, because callers depend on never getting null back. JalteRioManager calls isEmpty() on loadLoginKey's result directly, and JalteRioWupSession wraps the results in nullToEmpty. In the current code every early return gives the local initialised to "", and the catch branch falls through to return that same "". In loadValue each early return and the catch branch return "" explicitly, so the doc comment on loadLoginKey, "Returns an empty string, never null, at the first failing step", stays true.

On the save side, the null guard has to stay in the public methods ahead of the helper. saveValue calls value.getBytes and would throw on null. Because both public save methods return before reaching it when given null, the documented "a null key is ignored" behaviour is preserved. The helper's own comment says it must not receive null. clearCredentials still passes empty strings through saveOpenId and saveLoginKey. Those now reach saveValue and write the encoded encryption of zero bytes under each key, as they do today, so its comment about not removing the entries stays accurate.

The header comment at the top of the class describes the save and load steps in general terms. It remains true, since those steps are now simply written once. The "Mirrors loadLoginKey" and "Mirrors saveLoginKey" comments on the open id methods also remain true, more literally than before.

A test should pin down the round trip for both credentials: save a non-empty value, load it back and get the same string. It should check that a value stored by the old code path, which is the same encoded text, loads unchanged. It should also cover the empty-preference case, a preference holding text that TextCodec cannot decode, and a value that decrypts to null, each returning "" rather than null. Beyond that, it should confirm that saving null leaves the previous stored value in place, that clearCredentials makes isLoggedIn false, and that the two keys stay independent, so that writing one credential does not disturb the other.

@@ -22,31 +22,20 @@
  */
 public class JalteRioAccount {
 
+    private static final String TAG = "JalteRioAccount";
+
+    /** Preference key holding the encoded, encrypted login key. */
+    private static final String KEY_LOGIN_KEY = "W_A_L";
+
+    /** Preference key holding the encoded, encrypted open id. */
+    private static final String KEY_OPEN_ID = "O_A_W";
+
     /**
      * Returns an empty string, never null, at the first failing step, so callers such as
      * JalteRioManager can call isEmpty() on the result directly.
      */
     public static String loadLoginKey() {
-        String loginkey = "";
-        String code = SharedPrefsSettings.getInstance().getString("W_A_L", "");
-        if (TextUtils.isEmpty(code)) {
-            return loginkey;
-        }
-        byte[] decode = TextCodec.decode(code);
-        if (decode == null) {
-            return loginkey;
-        }
-
-        byte[] loginkeyJCE = EncryptTool.decryptBytesWithDefaultKey(decode);
-        if (loginkeyJCE == null) {
-            return loginkey;
-        }
-        try {
-            loginkey = new String(loginkeyJCE, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return loginkey;
+        return loadValue(KEY_LOGIN_KEY);
     }
 
     public static void saveLoginKey(String loginkey) {
@@ -55,41 +44,15 @@
         if (loginkey == null) {
             return;
         }
-        FileLog.logInfo("JalteRioAccount", "setLoginKey :" + !loginkey.isEmpty());
-        byte[] loginkeyJCE = null;
-        try {
-            loginkeyJCE = EncryptTool.encryptBytesWithDefaultKey(loginkey.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        String code = TextCodec.encode(loginkeyJCE);
-        SharedPrefsSettings.getInstance().putString("W_A_L", code);
+        FileLog.logInfo(TAG, "setLoginKey :" + !loginkey.isEmpty());
+        saveValue(KEY_LOGIN_KEY, loginkey);
     }
 
     /**
      * Mirrors loadLoginKey for the open id, under its own preference key.
      */
     public static String loadOpenId() {
-        String openid = "";
-        String code = SharedPrefsSettings.getInstance().getString("O_A_W", "");
-        if (TextUtils.isEmpty(code)) {
-            return openid;
-        }
-        byte[] open = TextCodec.decode(code);
-        if (open == null) {
-            return openid;
-        }
-
-        byte[] openidJCE = EncryptTool.decryptBytesWithDefaultKey(open);
-        if (openidJCE == null) {
-            return openid;
-        }
-        try {
-            openid = new String(openidJCE, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return openid;
+        return loadValue(KEY_OPEN_ID);
     }
 
     public static void saveOpenId(String id) {
@@ -97,15 +60,8 @@
         if (id == null) {
             return;
         }
-        FileLog.logInfo("JalteRioAccount", "setOpenId :" + id);
-        byte[] openJCE = null;
-        try {
-            openJCE = EncryptTool.encryptBytesWithDefaultKey(id.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        String code = TextCodec.encode(openJCE);
-        SharedPrefsSettings.getInstance().putString("O_A_W", code);
+        FileLog.logInfo(TAG, "setOpenId :" + id);
+        saveValue(KEY_OPEN_ID, id);
     }
 
     /**
@@ -114,11 +70,11 @@
     public static boolean isLoggedIn() {
         // Both values must load as non-empty strings; the log names the first one found empty.
         if (TextUtils.isEmpty(loadLoginKey())) {
-            FileLog.logError("JalteRioAccount", "loginkey null");
+            FileLog.logError(TAG, "loginkey null");
             return false;
         }
         if (TextUtils.isEmpty(loadOpenId())) {
-            FileLog.logError("JalteRioAccount", "openid null");
+            FileLog.logError(TAG, "openid null");
             return false;
         }
         return true;
@@ -133,4 +89,46 @@
         saveOpenId("");
         saveLoginKey("");
     }
+
+    /**
+     * Reads the preference stored under prefKey and reverses the save steps: TextCodec decoding,
+     * decryption with EncryptTool's default key and UTF-8 decoding. Returns an empty string, never
+     * null, at the first failing step.
+     */
+    private static String loadValue(String prefKey) {
+        String code = SharedPrefsSettings.getInstance().getString(prefKey, "");
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        byte[] decoded = TextCodec.decode(code);
+        if (decoded == null) {
+            return "";
+        }
+
+        byte[] plain = EncryptTool.decryptBytesWithDefaultKey(decoded);
+        if (plain == null) {
+            return "";
+        }
+        try {
+            return new String(plain, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * UTF-8 encodes value, encrypts it with EncryptTool's default key, turns the bytes into text
+     * with TextCodec and stores the result under prefKey. value must not be null.
+     */
+    private static void saveValue(String prefKey, String value) {
+        byte[] encrypted = null;
+        try {
+            encrypted = EncryptTool.encryptBytesWithDefaultKey(value.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        String code = TextCodec.encode(encrypted);
+        SharedPrefsSettings.getInstance().putString(prefKey, code);
+    }
 }
